Sessions can only be found or removed one SID at a time, yet every session records the master UID that owns it. When a master leaves, whoever cleans up has to walk the table by position, compare each master UID and call the remove method SID by SID. Removing rows while walking forward shifts later rows down, so a session can be skipped and left behind. The structure should itself be able to report every session held by a given master, and to drop all of them in one call, saying how many went.

The structure keeps three parallel vectors, SIDVector, ATVector and MasterVector. Every public operation that takes a SID locates a row with SIDVector.indexOf and then reads or changes the other two vectors at that index. That suits a caller that knows the session ID. It does nothing for a caller that knows only the master, even though the master UID is one of the three columns. The only way to reach sessions by master today is to loop from 0 to getSize()-1, call getMasterUID(i) and collect getSID(i). The server protocol code probably does something like this, since it reads sessions by position.

Removal is where the missing operation causes real harm. A caller that loops forward and calls removeSession as soon as a row matches shifts every later row down by one, and the removeSession comment says as much. Take SIDs [4, 9, 12] with masters [7, 7, 3]. A forward loop removes row 0 at i=0, which leaves SIDs [9, 12]. It then moves to i=1, finds master 3 there, and never sees SID 9, which also belongs to master 7. The structure can prevent this by offering the bulk removal itself.

I am adding two operations. The first is a query that returns the SIDs of all sessions whose master equals a given UID, as an int array in table order. The second removes all of that master's sessions and returns the count. The query builds its result in a local Vector, the same container the class already uses, and then copies it into an int[]. That way callers get plain ints, as they do from getSID and getMaster. It scans MasterVector and compares with Integer.equals, the same value comparison that indexOf relies on elsewhere.

The removal walks MasterVector from the last index down to 0. When row i is deleted, only rows after i shift, and the loop has already visited those, so nothing is skipped. For each match it deletes index i from SIDVector, ATVector and MasterVector together, as removeSession does, so the three vectors stay aligned. I considered calling removeSession once for each SID returned by the query. That would work, but each call searches SIDVector again, and it would print nothing useful. Removing by index inside one backwards pass is simpler and keeps the logic in one place.

On the edge cases, a master with no sessions makes the query return an empty array with no message. An empty answer is a valid result for a query and not a failed lookup. The removal returns 0 in that case and prints a line in the style of the existing "does not exist" messages, because a cleanup that removes nothing is worth noticing. Passing -1 needs no special handling. It is the value getMaster reports for a missing session, but stored masters are whatever addSession or changeMaster put in, and the methods only match stored values.

With SIDs [4, 9, 12], masters [7, 7, 3] and ATs [2, 2, 5], the query for master 7 returns [4, 9] and the query for master 5 returns an empty array. Removing master 7 returns 2 and leaves one row, SID 12 with AT 5 and master 3. After that, getSize() is 1 and getType(12) is still 5. Today the same result takes a hand-written loop that, written forward, leaves SID 9 in place.

The class header comment says every method finds a session through the SID vector. Once the per-master methods exist that is no longer true, so I am rewording it to say that most methods do and that the per-master ones scan the master vector and can match several rows. None of the existing methods, messages or return values change, so getType, getMaster, getSize and the positional getters behave exactly as before for every current caller.

A test should pin down the order of the returned SIDs, which follows the table order. It should check the backwards removal with adjacent matching rows, as in the [7, 7, 3] case, and confirm that the three vectors stay aligned afterwards by checking getSID, getAT and getMasterUID at every remaining index. It should also check the zero-count case and that an unrelated master's sessions are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of database sessions as three parallel vectors, where position i in each vector
- * holds the session ID, application type and master UID of one session. Every method finds a
- * session by searching the SID vector and then uses that position in the other two vectors. Adding
+ * holds the session ID, application type and master UID of one session. Most methods find a
+ * session by searching the SID vector and then use that position in the other two vectors; the
+ * per-master methods scan the master vector instead and can match several sessions. Adding
  * appends to all three vectors, and removing deletes the same position from all three, so they
  * always stay the same length. Failed lookups print a message and return a default instead of
  * throwing.
@@ -93,6 +94,31 @@
 		}
 	}
 
+	public int removeSessionsOfMaster(int master)
+	//remove all sessions of master
+	{
+		Integer mas=new Integer(master);
+		int count=0;
+		
+		// Walking backwards keeps the indexes still to be visited valid, since removing row i
+		// only shifts the rows after it.
+		for(int i=MasterVector.size()-1;i>=0;i--)
+		{
+			if(mas.equals(MasterVector.elementAt(i)))
+			{
+				SIDVector.removeElementAt(i);
+				ATVector.removeElementAt(i);
+				MasterVector.removeElementAt(i);
+				count++;
+			}
+		}
+		if(count==0)
+		{
+			System.out.println("DbSessions: master "+master+" has no sessions, nothing to remove ");
+		}
+		return count;
+	}
+
 	public void changeMaster(int SID, int master)
 	//change master of session
 	{
@@ -110,6 +136,28 @@
 		{
 			System.out.println("DbSessions: session "+sid+" does not exist, cannot change master ");
 		}
+	}
+
+	public int[] getSessionsOfMaster(int master)
+	//get SIDs of sessions held by master, in table order
+	{
+		Integer mas=new Integer(master);
+		Vector found=new Vector();
+
+		for(int i=0;i<MasterVector.size();i++)
+		{
+			if(mas.equals(MasterVector.elementAt(i)))
+			{
+				found.addElement(SIDVector.elementAt(i));
+			}
+		}
+
+		int[] sids=new int[found.size()];
+		for(int i=0;i<sids.length;i++)
+		{
+			sids[i]=((Integer)found.elementAt(i)).intValue();
+		}
+		return sids;
 	}
 
 	public void list()
